The navaco card payment relays results to the last stored callback, and that is a problem. The callback stays in its slot after a result, so the same callback can be called again if the broadcast is repeated or arrives late. A result for one invoice can also reach the callback of another invoice. Callers should get exactly one outcome per call: the result for the invoice they launched, or the direct initialization failure. After that, stray broadcasts should reach nobody. Results that carry no reserve number should still be delivered as they are today.

Today `startCardActivity` writes the caller's callback into `CallbackReceiver.paymentCallback` before anything else and never empties that slot again. The only guard in `onReceive` is the null check at the top. From then on, any broadcast with one of the four actions is sent to whatever callback is stored. Nothing ties a broadcast to the invoice that was launched, and nothing marks the invoice as answered.

This causes two failures, and both follow from the lines as they stand. First, if the terminal app sends `onPaymentSucceed` twice, or sends a late `onPaymentCancelled` after a success, the same callback runs twice with conflicting outcomes. Second, suppose a caller starts invoice 1234 while the other package is still finishing an earlier invoice 999. The success for 999 then goes to the callback waiting for 1234, carrying "999" as its reserve number. The direct failure paths have a smaller version of the first problem. The 404 is reported, but the callback stays stored, so a stale broadcast that arrives afterwards still reaches it.

I want the slot to describe one pending invoice. That means the callback plus the text form of the reserve number that was actually sent. The slot should be emptied as soon as the invoice is answered. I add a package-private `pendingReserveNumber` next to `paymentCallback`, defaulting to the empty string. I also add a small `clearPending` method that nulls the callback and resets the number. Both stay inside `CallbackReceiver` so the state lives in one place. The outer class can reach them directly because they share the package. `paymentCallback` keeps its public static form, and the method signatures do not change. Calls that pass a context, two strings and a callback, and code that registers a `CallbackReceiver` under `getAppPackageName()`, compile and behave as before.

On launch, I reset `pendingReserveNumber` to the empty string right after storing the callback. Without that reset, an earlier invoice's number could linger and filter the next one. The pending number is set only after `Long.parseLong` succeeds, from `String.valueOf` of the parsed long. That makes it the text of what the other package really received: "007" is remembered as "7", and "-5" as "-5". If the reserve number fails the pattern, the extra is left out as before and the pending number stays empty. That invoice then accepts any result, which is the best that can be done without an identifier.

I considered storing the caller's original string instead. I rejected that because the other package only ever sees the long, so any echo comes back in long form. Comparing against the caller's text would drop legitimate results for inputs with leading zeros.

Both direct failure paths now call `clearPending()` before `onPaymentInitializationFailed`. In the else branch, the amount failed validation. In the catch branch, parsing or `startActivity` threw, for example on a reserve number like "12.50" that passes the pattern but not `Long.parseLong`. After the failure, a broadcast that shows up anyway finds no callback and is ignored. The code, message and arguments of the 404 stay exactly as they are. Only the slot afterwards differs, and I update the comment that says the callback is saved even when validation fails.

In `onReceive` I copy `paymentCallback` into a local before the null check and dispatch through that local. The reason is ordering. I want to empty the slot before the callback runs, not after. A callback that reacts to a success or cancellation by immediately calling `startCardActivity` for the next invoice stores a new callback and number. If I cleared the slot after dispatch, that fresh state would be wiped and the next invoice would lose its result. Clearing first and calling through the local avoids this.

The matching step comes after all extras are read and before the action chain. It compares against the raw `reserveNumber` extra rather than the `invoiceReserveNumber` string handed to the callback. The existing comment notes that `getLong` turns a value stored under another type into 0L, which would read as "0". If the number came back as a string or an int, a comparison on that value would drop a genuine result. So I take `intent.getExtras().get("reserveNumber")`, which `hasExtra` guarantees is reachable, and turn it into text. A present-but-null extra counts as absent rather than as the text "null". The value passed to the callback stays the `getLong`-based string, so callbacks see the same arguments as before.

A result is dropped only when both sides name a number and the two differ. In that case I return without clearing, because the pending invoice has not been answered yet. If either side is empty, the result is delivered as it is now. This keeps the behaviour for launches without a reserve number and for terminal builds that omit the extra.

Each of the four branches calls `clearPending()` and then the matching method on the local callback. An action outside the four suffixes touches nothing, as before. I keep the `intent.getAction().equals(...)` comparisons unchanged, since reshaping how actions are matched is not part of this task.

Here is a worked example. A caller launches with reserve number "1234" and amount "15000", and the terminal app broadcasts `onPaymentSucceed` with reserveNumber 1234L twice. Today both broadcasts reach the callback. Afterwards, the first reaches it with "1234": the pending number "1234" equals the received "1234", so the slot is emptied and the success is delivered. The second finds a null slot and is ignored. In the second example, the same launch receives `onPaymentFailed` carrying reserveNumber 999L. Today the callback's `onPaymentFailed` runs with "999". Afterwards the broadcast is dropped and the 1234 callback still waits for its own result.

One edge remains. `paymentCallback` is public, so code that assigns it directly leaves `pendingReserveNumber` unchanged. Such code probably does not exist beyond the SDK's own calls, and the launch path always resets both fields together. Threading is not a concern as far as I can tell: broadcast delivery runs on the main thread, and launches probably do too, so plain static fields are enough, as they were for the callback alone.

A test should pin down several cases. A second broadcast after any of the four results is ignored. A result with a different reserve number leaves the callback pending, and a matching one then still arrives. A result without a `reserveNumber` extra is delivered when a number is pending. A string-typed "1234" extra matches a pending 1234. Both 404 paths leave the slot empty. A callback that starts a new payment from inside `onPaymentSucceed` keeps its new callback and number.

@@ -4,6 +4,11 @@
  * saves the callback in CallbackReceiver's static slot, then either launches the activity or
  * reports an initialization failure directly. appPackageName is both sent to the other package and
  * used as the prefix of the four actions that onReceive accepts, so the two stay in step.
+ *
+ * Only one invoice is pending at a time, and each is answered once. The slot also remembers the
+ * reserve number that was sent; a result naming a different reserve number is dropped, and the
+ * slot is emptied as soon as a result or a direct initialization failure reaches the callback, so
+ * repeated or late broadcasts are not delivered again.
  */
 package com.lanmedor.sdk.navaco.rahyab.api;
 
@@ -26,8 +31,10 @@
 
     public static void startCardActivity(Context context, String invoiceReserveNumber, String amountWithoutTax,
                                          InvoicePaymentCallback callback ) {
-        // Saved even when validation below fails, replacing any previous callback.
+        // Saved before validation, replacing any previous callback together with the reserve
+        // number it was waiting for. A failure below empties the slot again before reporting.
         CallbackReceiver.paymentCallback = callback;
+        CallbackReceiver.pendingReserveNumber = "";
         Intent intent = new Intent();
         String application = "com.lanmedor.rahpos.navaco";
         String activityPath = application + ".activities.CardActivity";
@@ -40,17 +47,24 @@
             try {
                 // The reserve number is added only when it passes the same pattern, and it is sent
                 // as a long rather than the string form used for the amount. When it does not
-                // pass, the extra is left out and the launch still proceeds.
-                if (!TextUtils.isEmpty(invoiceReserveNumber) && invoiceReserveNumber.matches("-?\\d+(\\.\\d+)?"))
-                    intent.putExtra("externalInvoiceReserveNumber", Long.parseLong(invoiceReserveNumber));
+                // pass, the extra is left out, the launch still proceeds and any result is accepted.
+                if (!TextUtils.isEmpty(invoiceReserveNumber) && invoiceReserveNumber.matches("-?\\d+(\\.\\d+)?")) {
+                    long reserveNumber = Long.parseLong(invoiceReserveNumber);
+                    intent.putExtra("externalInvoiceReserveNumber", reserveNumber);
+                    // Results are matched against the text of the value actually sent, so "007"
+                    // is remembered as "7".
+                    CallbackReceiver.pendingReserveNumber = String.valueOf(reserveNumber);
+                }
                 intent.putExtra("externalAppPackageName",  appPackageName);
                 context.startActivity(intent);
             }
             catch (Exception e)
             {
                 // An exception while parsing or launching is reported as the same 404
-                // initialization failure, carrying the original reserve-number string.
+                // initialization failure, carrying the original reserve-number string. The slot is
+                // emptied first, so no later broadcast reaches this callback.
                 e.printStackTrace();
+                CallbackReceiver.clearPending();
 
                 callback.onPaymentInitializationFailed(404,"دسترسی به اپ اصلی پایانه میسر نیست.",
                         invoiceReserveNumber,
@@ -59,6 +73,8 @@
             }
         } else
         {
+            // The launch never happens, so nothing is pending any more.
+            CallbackReceiver.clearPending();
             callback.onPaymentInitializationFailed(404,"دسترسی به اپ اصلی پایانه میسر نیست.",
                     invoiceReserveNumber,
                     "",
@@ -74,10 +90,26 @@
 
         public static InvoicePaymentCallback paymentCallback;
 
+        /**
+         * Text form of the reserve number sent with the pending launch, or an empty string when the
+         * launch carried none. Results are only matched against it when both sides name a number.
+         */
+        static String pendingReserveNumber = "";
+
+        /**
+         * Forgets the pending invoice, so that later broadcasts are ignored until the next
+         * startCardActivity call stores a new callback.
+         */
+        static void clearPending() {
+            paymentCallback = null;
+            pendingReserveNumber = "";
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Without a stored callback the broadcast is ignored before any extra is read.
-            if (paymentCallback ==null) return;
+            InvoicePaymentCallback callback = paymentCallback;
+            if (callback == null) return;
             String terminalNo = intent.hasExtra("terminalNo") ? intent.getExtras().getString("terminalNo", "") : "";
             String merchantId = intent.hasExtra("merchantId") ? intent.getExtras().getString("merchantId", "") : "";
             String posSerial = intent.hasExtra("posSerial") ? intent.getExtras().getString("posSerial", "") : "";
@@ -99,12 +131,22 @@
             String panHash = intent.hasExtra("panHash") ? intent.getExtras().getString("panHash", "") : "";
 
 
+            // A result that names a reserve number other than the pending one belongs to another
+            // invoice and is dropped, leaving the pending callback in place. The raw extra is
+            // compared as text, so a number sent as a string or an int still matches instead of
+            // collapsing to "0". Without a number on either side the result is delivered as before.
+            Object rawReserveNumber = intent.hasExtra("reserveNumber") ? intent.getExtras().get("reserveNumber") : null;
+            String receivedReserveNumber = rawReserveNumber == null ? "" : String.valueOf(rawReserveNumber);
+            if (!TextUtils.isEmpty(pendingReserveNumber) && !TextUtils.isEmpty(receivedReserveNumber)
+                    && !pendingReserveNumber.equals(receivedReserveNumber)) return;
+
             // Actions are compared against getAppPackageName() plus a suffix. With the default
             // field value, the success action is the SDK package name followed by
-            // ".onPaymentSucceed".
+            // ".onPaymentSucceed". Each of the four results empties the slot before the callback
+            // runs, so a callback that starts the next payment keeps its new slot.
             if (intent.getAction().equals(getAppPackageName() + ".onPaymentSucceed")) {
-
-                paymentCallback.onPaymentSucceed(terminalNo
+                clearPending();
+                callback.onPaymentSucceed(terminalNo
                         , merchantId
                         , posSerial
                         , invoiceReserveNumber
@@ -117,13 +159,15 @@
                         , maskedPan
                         , panHash);
             } else if (intent.getAction().equals(getAppPackageName() + ".onPaymentInitializationFailed")) {
-                paymentCallback.onPaymentInitializationFailed(errorCode
+                clearPending();
+                callback.onPaymentInitializationFailed(errorCode
                         , errorDescription
                         , invoiceReserveNumber
                         , maskedPan
                         , panHash);
             } else if (intent.getAction().equals(getAppPackageName() + ".onPaymentFailed")) {
-                paymentCallback.onPaymentFailed(errorCode
+                clearPending();
+                callback.onPaymentFailed(errorCode
                         , errorDescription
                         , terminalNo
                         , merchantId
@@ -138,7 +182,8 @@
                         , maskedPan
                         , panHash);
             } else if (intent.getAction().equals(getAppPackageName() + ".onPaymentCancelled")) {
-                paymentCallback.onPaymentCancelled(invoiceReserveNumber
+                clearPending();
+                callback.onPaymentCancelled(invoiceReserveNumber
                         , maskedPan
                         , panHash);
             }
